When one search square holds several boss sites of the same kind, the lookup always gives whichever the atlas lists first, even if another stands right beside the chunk that was asked about. It should give the closest matching site, so players are not sent past a nearer boss.

m_227008_ turns the asked chunk into a square, walks the atlas's sites within it and returns on the first one whose kind matches. After the division by SQUARE, chunkX and chunkZ play no further part, so every chunk of a square gets the same answer. A second site of that kind in the same square can never come out of this method. Whether the atlas often puts two of a kind that close together still has to be checked, but nothing in the loop rules it out.

Take a request for chunk 14, 14 with matching sites at blocks 20, 20 and 230, 230, handed over in that order. Today the answer is chunk 1, 1. Measured in chunks, the squared distances are 338 and 0, so the answer becomes chunk 14, 14. On the negative side, asking for chunk -1, -1 with sites at -250, -20 and then -20, -20 gives chunk -16, -2 today; the distances are 226 and 2, so it becomes -2, -2.

I keep the single pass and remember the best site so far, with a small helper for the distance. Sorting the sites, or relying on the order in which the atlas returns them, would tie the result to something this class does not control. I compare chunk coordinates rather than blocks because both the question and the answer are chunks, and the same shift by 4 is used for both, so negative positions round alike. Site and asked chunk share a square, so int is ample. A strict comparison lets the earlier site win a tie, which leaves the choice there as it is now.

A square with one matching site gives the same chunk as before, and one with none still falls through to its corner chunk. What a caller can notice is that two chunks of one square may now get different answers. The structure search probably asks about farther squares with a shifted chunk, so there "closest" means closest to that chunk, not necessarily to the player. Tests should pin down both examples, a tie, a nearer site of another kind being ignored, and the empty square.

@@ -68,12 +68,15 @@
     // run from -256 to -1.
     final int sx = Math.floorDiv(chunkX, SQUARE), sz = Math.floorDiv(chunkZ, SQUARE);
     final int x1 = sx * SQUARE * 16, z1 = sz * SQUARE * 16;
+    BossSites.Site nearest = null;
     for (BossSites.Site s : AtlasHolder.get().sites.within(x1, z1, x1 + SQUARE * 16 - 1, z1 + SQUARE * 16 - 1))
     {
-      // Only the first matching site in the square is returned; >> 4 turns block coordinates into
-      // chunk ones, so block -20 is chunk -2.
-      if (s.kind() == kind) return new ChunkPos(s.x() >> 4, s.z() >> 4);
+      // Of several matching sites the one closest to the asked chunk wins, the earlier one on a tie.
+      if (s.kind() == kind && (nearest == null
+          || distanceSq(s, chunkX, chunkZ) < distanceSq(nearest, chunkX, chunkZ))) nearest = s;
     }
+    // >> 4 turns block coordinates into chunk ones, so block -20 is chunk -2.
+    if (nearest != null) return new ChunkPos(nearest.x() >> 4, nearest.z() >> 4);
     return new ChunkPos(sx * SQUARE, sz * SQUARE); // no site of this kind in the square: its corner chunk
   }
 
@@ -100,4 +103,11 @@
   {
     return ModWorldgen.BOSS_SITE_PLACEMENT.get();
   }
+
+  /** Squared distance, in chunks, from the site's chunk to the given one. */
+  private static int distanceSq(BossSites.Site site, int chunkX, int chunkZ)
+  {
+    final int dx = (site.x() >> 4) - chunkX, dz = (site.z() >> 4) - chunkZ;
+    return dx * dx + dz * dz;
+  }
 }
